When the customer types a message to a helper and leaves the chat screen without sending it (back button, switching apps, opening the dialer from the call icon), the text is lost and has to be typed again. The unsent text should be kept per helper and put back into the input, ready to send, the next time that helper's chat is opened. Once a message is sent, nothing should come back.

Today the input field only lives as long as the activity. The text watcher decides whether the send button is visible, and clickToSendMessage clears the field after a send. Nothing records what is in the field when the screen goes away. The lifecycle methods already write to the "MyPreferences" file through the shared editor. onPause puts is_chat_window_open false and current_chat_id "" and then commits. So a half-written reply disappears whenever the activity is finished.

I keep the draft in the same preferences and write it in onPause, next to the existing flag writes and before the existing commit. onPause runs on every way of leaving the screen, including finishing it and starting the dialer, so it covers more than onDestroy would. onSaveInstanceState only survives recreation, not a finished activity, and it looks like the screen is normally left with back or finish. The draft is keyed per helper as "chat_draft_" followed by to_user, because to_user is the id this screen already uses for the chat-open flag and for filtering socket messages. A small private helper builds that key, so the save and the restore cannot drift apart. When to_user is 0 (the extra was missing) I skip both saving and restoring. Otherwise every chat without a helper id would share one draft.

Restoring happens in onCreate, right after the text watcher is attached and before the first page is loaded. By then to_user has been parsed in initData and msg_editxt exists. Calling setText there fires the watcher, so a restored non-blank draft shows the send button without extra code. I also move the cursor to the end so the user can keep typing. I store the raw text, not the trimmed text, so the user's own spacing comes back unchanged. The blank check uses trim, which matches how the watcher and clickToSendMessage judge blank input.

Clearing needs no new code in the send path. clickToSendMessage already sets the field to "". In the next onPause the trimmed text is empty, so the key is removed rather than written as an empty string. The existing flag writes, their values and the single commit stay as they are. onDestroy still commits only the flag values, and its comment remains accurate.

For example, with to_user 42, the user types "See you at 5 " and presses back. Today the text is gone. With the change, onPause stores "See you at 5 " under chat_draft_42, and reopening that chat shows it in the field with the send button visible. If the user instead sends "See you at 5", the field becomes "", and the next onPause removes chat_draft_42, so the chat opens empty. A test should pin down three things. A draft round-trips for the same helper. It does not appear in a different helper's chat. It is removed after a send or after the field is emptied.

@@ -239,6 +239,16 @@
                 }
             }
         });
+
+        // Restores text that was typed but not sent the last time this helper's chat was left.
+        // setText fires the watcher above, so a restored draft also shows the send button.
+        if (to_user != 0) {
+            String draft = preferences.getString(getDraftKey(), "");
+            if (AppUtils.isNotNullOrEmpty(draft)) {
+                msg_editxt.setText(draft);
+                msg_editxt.setSelection(draft.length());
+            }
+        }
 
         // History pages are numbered from 1.
         initialPageNo = 1;
@@ -873,6 +883,14 @@
         msg_editxt.setText(chipText);
     }
 
+    /**
+     * Preference key for the unsent text of the chat with the current helper, so each helper
+     * keeps its own draft.
+     */
+    private String getDraftKey() {
+        return "chat_draft_" + to_user;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -881,6 +899,16 @@
             // preferences see the chat as closed.
             editor.putBoolean("is_chat_window_open", false);
             editor.putString("current_chat_id", "");
+            // Keeps typed but unsent text for the next visit to this helper's chat. Blank text,
+            // such as after a send, removes the stored draft.
+            if (to_user != 0) {
+                String draft = msg_editxt.getText().toString();
+                if (draft.trim().isEmpty()) {
+                    editor.remove(getDraftKey());
+                } else {
+                    editor.putString(getDraftKey(), draft);
+                }
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
